In the login accounts list, the avatar of the last login account gets a new address every time its row is bound. Scrolling that row away and back therefore loads the same picture again, wastes traffic and can make the image flicker. The picture should still be fresh when the list opens and should not stay stale for long, but repeated binds close together should reuse it. The address itself should also be sound: an avatar that already carries a query must stay valid, and an account without an avatar should be treated like any other such row.

The row for the last login account takes `data.getAvatar()` and appends `"?version="` plus `System.currentTimeMillis()` before handing the result to `displayImage`. The intent is sensible: a user can probably replace an avatar under an unchanged address, and the extra parameter forces a fresh copy. The trouble is where the time is read. It is read inside the bind, so the freshness applies to one bind of one row, not to one visit to the list. A list binds rows whenever they scroll into view or the data is refreshed, and each of those moments produces an address that no image cache has seen.

Concretely, take an avatar of `a.jpg`. A bind at 1700000000000 asks for `a.jpg?version=1700000000000`, and a bind 800 milliseconds later asks for `a.jpg?version=1700000000800`. These are two loads of one picture, and if the loader caches on disk, probably two stored copies as well. I want both binds to ask for `a.jpg?version=1700000000000`, so the second can be answered from whatever cache the display options allow. Whether those options enable caching still has to be checked in `ImageOptionsUtil`, but without a stable address no option can help.

The simplest remedy would be to drop the parameter, but that loses the freshness the code is deliberately after. Another is to take the time once when the adapter is built and never again. That is close to what I want, but an adapter can live as long as its screen, and a picture changed in the meantime would then stay old until the screen is rebuilt. A public refresh method would solve that only if callers knew to use it, and both activities named `LoginAccountsAct` today do no more than construct the adapter with a context and a list as far as I know. I prefer something that works without them.

So the adapter keeps a version in `mAvatarVersion` and reuses it for up to `AVATAR_VERSION_LIFETIME`, which is one minute. The first bind finds the field at zero, sees an enormous age and takes the current time. Later binds within the minute get the same number, and the first bind after it takes a new one. The field belongs to the instance and is not static, so a newly built adapter always begins with a fresh address. The price is that a picture replaced under the same address while the list stays open can remain old for up to a minute and then until the row is next bound. That is a small delay against a reload on every scroll.

The version is derived from the wall clock, which can be set back by the user or by network time. If only the upper limit were tested, a clock moved back an hour would give a negative age and the old version would survive for more than an hour. `currentAvatarVersion` therefore treats a negative age as expired too. I considered a monotonic clock for the age, but the wall clock already supplies the version value, and keeping two time sources for one field adds more than it solves.

Since I am touching how the address is put together, its form deserves care as well. The present concatenation assumes there is no query yet. An avatar of `a.jpg?size=80` becomes `a.jpg?size=80?version=1700000000000`, where the second question mark makes the version part of the size value. Building the address through `Uri` and `appendQueryParameter` gives `a.jpg?size=80&version=1700000000000`, and for plain `a.jpg` it gives the same text as the concatenation does. It also puts the parameter ahead of a fragment, which I would otherwise have to handle by hand.

The other weak case is an account with no avatar. An empty string currently turns into `?version=1700000000000`, and a null turns into `null?version=1700000000000`, so the loader is asked to fetch something that cannot exist. Other rows pass the empty value straight through to `displayImage`. `buildFreshAvatarURI` returns an empty address untouched, so the last login row reaches the loader exactly as they do and probably gets the default head image by the same route.

Callers need no change. The constructor keeps its signature, and the comparison that picks out the last login account stays as it is, so only that account's address is affected. The check mark logic is untouched too. I do have to mend the opening comment and the one above the comparison, because both describe a time-based query and the latter says outright that the address differs on every bind. No locking is needed for the new field, as row binding happens on the main thread.

A test should bind the last login row twice in quick succession and expect one identical address, then move past the minute and expect a different one. It should also cover a clock that goes backwards, an avatar with an existing query, an empty and a null avatar, and a row for another account whose address must carry no version at all. The clock is read directly from `System`, so such a test needs a way to control it, and `Uri` needs a real or simulated Android runtime. I accept that and do not add a clock parameter that only tests would use.

@@ -1,13 +1,15 @@
 /*
  * Binds each Account in a list row: avatar, real name, school and class text, role icon, and a
  * checked marker. The last login account is read from AccountHelper during each bind, and it
- * decides two things: its avatar URI gets a time-based query so the image is fetched fresh, and
- * only its row shows the checked layout.
+ * decides two things: its avatar URI gets a version query so the image is fetched fresh, and
+ * only its row shows the checked layout. The version is kept for a short while, so that binding
+ * the row again soon afterwards asks for the same image instead of loading it once more.
  */
 package com.elbevik.app.sst.module.account.view.adapter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,15 @@
 
 public class LoginAccountsAdapter extends BaseAppAdapter<Account> {
 
+    /** Query parameter that sets a fresh avatar address apart from earlier ones. */
+    private static final String AVATAR_VERSION_KEY = "version";
+    /** How long, in milliseconds, one avatar version is reused before a new one is taken. */
+    private static final long AVATAR_VERSION_LIFETIME = 60 * 1000L;
+
     private SharedPreferences mPreferences;
     private ImageLoader mImageLoader;
+    // Time at which the current avatar version was taken, 0 before the first one.
+    private long mAvatarVersion;
 
     public LoginAccountsAdapter(Activity context, List<Account> dataList) {
         super(context, dataList);
@@ -52,11 +61,11 @@
 
         Account data = dataList.get(position);
         String avatarURI = data.getAvatar();
-        // For the last login account only, a version parameter holding the current millisecond
-        // time is appended, for example "a.jpg" becomes "a.jpg?version=<current millis>". The URI
-        // therefore differs on every bind, so an image cache keyed on the URI never matches it.
+        // For the last login account only, a version parameter is added, for example "a.jpg"
+        // becomes "a.jpg?version=<millis>". Binds that follow each other closely share one
+        // version, so an image cache keyed on the URI can still match it.
         if (data.getUserId().equals(AccountHelper.loadLastLoginAccount(view.getContext()).getUserId())) {
-            avatarURI = avatarURI + "?version=" + System.currentTimeMillis();
+            avatarURI = buildFreshAvatarURI(avatarURI);
         }
         mImageLoader.displayImage(avatarURI, ivIcon, ImageOptionsUtil.optDefaultUserHead(data.getUserId()));
         tvTitle.setText(data.getTrueName());
@@ -85,4 +94,31 @@
         }
     }
 
+    /**
+     * Adds the current avatar version to the address and keeps any query it already has.
+     * An empty address is returned as it is, so the row is shown like any other without avatar.
+     */
+    private String buildFreshAvatarURI(String avatarURI) {
+        if (StringUtils.isEmpty(avatarURI)) {
+            return avatarURI;
+        }
+        return Uri.parse(avatarURI).buildUpon()
+                .appendQueryParameter(AVATAR_VERSION_KEY, String.valueOf(currentAvatarVersion()))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the version in use, taking a new one when it has outlived its lifetime. A negative
+     * age means the device clock was set back, and the version is renewed then as well.
+     */
+    private long currentAvatarVersion() {
+        long now = System.currentTimeMillis();
+        long age = now - mAvatarVersion;
+        if (age < 0 || age >= AVATAR_VERSION_LIFETIME) {
+            mAvatarVersion = now;
+        }
+        return mAvatarVersion;
+    }
+
 }
